Recording a download always writes it to both lists: a new entry in the download list and a new entry among the downloads in progress. That suits a first start, but not a restart of something the download list already holds, such as a failed or cancelled item the user tries again. There is no way to ask for the in-progress entry alone, so a restart hands over another download-list entry for the same file. Please let the caller choose to record in the in-progress list only. Everything that records a download today must keep writing both entries as it does now.

SaveDownloadTask has one fixed behaviour. Its invokeSuspend builds a DownloadBucket from the captured values, passes it to the background runner through a BottomSheetClickHandler of kind 15, asks the view model to refresh its downloads, and then goes on to the in-progress record. The class comment says the same: a newly started download is recorded twice. Nothing among the constructor arguments lets a caller influence which of the two records is made.

That is right for a download that has never been seen before. It is awkward for a restart, where the download list already has an entry and only the in-progress side needs a fresh one. The DownloadBucket is always constructed with 0 as its first argument, which is probably an identifier that asks storage for a new row. If so, recording a restart through this task leaves two entries for one file. How kind 15 treats an entry with a matching url or path still has to be checked, but even if it merges them, the caller has no means of saying that the download-list record is not wanted.

The need is therefore a choice made at launch, captured along with the other values. I add a final boolean field, inProgressOnly, beside selectedTabIndex. It is false for an ordinary new download and true when the download list already has the item. A boolean is enough because only one of the two records is ever worth leaving out here: a download-list entry without an in-progress one would describe a download that nobody is tracking, and I see no reason to offer that.

I considered having the task find out for itself whether the item is already listed, by asking the view model before writing. That would need a lookup these lines never make, and it would turn a plain recorder into something that decides policy. It would also change what current callers get whenever a match happened to be found. The code that launches the restart already knows that it is a restart, so it is the better place for the decision.

For the constructor, I keep the present signature exactly as it is and let it delegate to a longer one with false for the new argument. Launch code that passes ten values and a continuation compiles as before and gets both records. The longer constructor takes inProgressOnly just before the continuation, so the continuation stays last, as it is in the present parameter list. The two differ in argument count, so there is no ambiguity between them.

The create method needs care. It copies the task field by field into a new instance, and invoke runs the copy rather than the object the caller built. If create kept calling the shorter constructor, the choice would be lost silently: the caller would pass true, the copy would hold false, and both records would be written anyway. So create has to hand inProgressOnly on to the longer constructor. This is the easiest place to get wrong, because the code would still compile.

In invokeSuspend, the download-list half goes under a condition on the new field. That covers fetching the first view model, building the DownloadBucket, handing it to the runner, and the refreshDownloads call. The refresh belongs inside because it follows the download-list write and seems to exist to show it; with no such write there is nothing new for it to pick up. The local videoInfo moves ahead of the condition, since the in-progress record also reads from it. The comment on getMainViewModel stays true for the default path, where the fragment is still asked afresh before each step.

Take a file name of clip.mp4, a total size of 5000000 and a start time of 1700000000000. Under the present lines, recording it hands over a DownloadBucket with those values through kind 15, calls refreshDownloads, and then fetches the view model again for the in-progress record. Under the new lines the shorter constructor gives the same sequence with the same values. With inProgressOnly set to true, no DownloadBucket is built and refreshDownloads is not called; the first thing the task asks the fragment for is the view model for the in-progress record.

The in-progress record itself does not depend on the option. It still starts with the status text Queued and carries the values captured at launch, so a restart appears there just like a first start. One thing to settle at the call site is the start time: a restart will probably pass the new moment, and the older download-list entry will then keep its earlier one. That seems right to me, since the entry describes when the item was first listed.

A test should pin down three things. The shorter constructor must still produce the kind 15 write, the refresh and the in-progress write, in that order. The longer one with true must produce only the in-progress write and no refresh. The second case should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy made by create and would catch a dropped flag.

@@ -3,7 +3,8 @@
  * and one for the in-progress list, and passes each to the view model's background runner, asking
  * the view model to refresh its downloads between the two. Both records share file name, url,
  * path, total size, start time, item, selected option and tab index. Both take domainName from
- * videoInfo.
+ * videoInfo. A task made for the in-progress list only, as for restarting a download that is
+ * already listed, skips the download list record and the refresh.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Records a newly started download twice, as a DownloadBucket and as an InProgressDownloadBucket,
- * each written through BottomSheetClickHandler (kinds 15, 16) on a background executor.
+ * each written through BottomSheetClickHandler (kinds 15, 16) on a background executor. With
+ * inProgressOnly set, only the InProgressDownloadBucket is written.
  */
 public final class SaveDownloadTask extends F9.i implements kotlin.jvm.functions.Function2 {
     public final MainFragment fragment;
@@ -36,10 +38,29 @@
     public final String item;
     public final boolean selectedOption;
     public final int selectedTabIndex;
+    /**
+     * True when the download list already holds this download, so that only the in-progress
+     * record is written.
+     */
+    public final boolean inProgressOnly;
 
+    /**
+     * Records a new download in both lists.
+     */
     public SaveDownloadTask(MainFragment fragment, String fileName, String url, String path, GeneralVideoInfo videoInfo,
             long totalSize, long startTime, String item, boolean selectedOption, int selectedTabIndex,
             kotlin.coroutines.Continuation continuation) {
+        this(fragment, fileName, url, path, videoInfo, totalSize, startTime, item, selectedOption, selectedTabIndex,
+                false, continuation);
+    }
+
+    /**
+     * Records a download in the in-progress list and, unless inProgressOnly is set, in the
+     * download list as well.
+     */
+    public SaveDownloadTask(MainFragment fragment, String fileName, String url, String path, GeneralVideoInfo videoInfo,
+            long totalSize, long startTime, String item, boolean selectedOption, int selectedTabIndex,
+            boolean inProgressOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.fileName = fileName;
@@ -51,12 +72,14 @@
         this.item = item;
         this.selectedOption = selectedOption;
         this.selectedTabIndex = selectedTabIndex;
+        this.inProgressOnly = inProgressOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new SaveDownloadTask(this.fragment, this.fileName, this.url, this.path, this.videoInfo, this.totalSize,
-                this.startTime, this.item, this.selectedOption, this.selectedTabIndex, continuation);
+                this.startTime, this.item, this.selectedOption, this.selectedTabIndex, this.inProgressOnly,
+                continuation);
     }
 
     @Override
@@ -72,17 +95,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         MainFragment fragment = this.fragment;
+        GeneralVideoInfo videoInfo = this.videoInfo;
         // getMainViewModel is called again before each step, so each record goes to whatever view
         // model the fragment returns at that moment.
-        DownloadViewModel mainViewModel = fragment.getMainViewModel();
-        GeneralVideoInfo videoInfo = this.videoInfo;
-        // Apart from totalSize and startTime, every numeric field starts at 0; the true flag,
-        // item, option and tab index come from the constructor as given.
-        DownloadBucket bucket = new DownloadBucket(0, this.fileName, this.url, this.path, true, videoInfo.domainName,
-                new Integer(0), new Long(this.totalSize), new Integer(0), false, new Long(this.startTime), this.item,
-                Boolean.valueOf(this.selectedOption), new Integer(this.selectedTabIndex));
-        ExecutorUtils.runInBackground(mainViewModel, new BottomSheetClickHandler(15, mainViewModel, bucket));
-        fragment.getMainViewModel().refreshDownloads();
+        if (!this.inProgressOnly) {
+            DownloadViewModel mainViewModel = fragment.getMainViewModel();
+            // Apart from totalSize and startTime, every numeric field starts at 0; the true flag,
+            // item, option and tab index come from the constructor as given.
+            DownloadBucket bucket = new DownloadBucket(0, this.fileName, this.url, this.path, true,
+                    videoInfo.domainName, new Integer(0), new Long(this.totalSize), new Integer(0), false,
+                    new Long(this.startTime), this.item, Boolean.valueOf(this.selectedOption),
+                    new Integer(this.selectedTabIndex));
+            ExecutorUtils.runInBackground(mainViewModel, new BottomSheetClickHandler(15, mainViewModel, bucket));
+            fragment.getMainViewModel().refreshDownloads();
+        }
         DownloadViewModel mainViewModel2 = fragment.getMainViewModel();
         // The in-progress record starts with status text Queued, its counters and extra long
         // fields at 0, the false flags, an empty string, and the thumbnail taken from videoInfo.
